The bulk grouping in History keeps its state in two static fields: a flag that says a group is open and a time stamp that only means something while the flag is set. Every place that opens, closes or reads the group has to keep both in step by hand, and the constructor repeats the choice between group time and clock inline. This should become simpler, with one source of truth for "is a group open, and at what time", so the two can never disagree. Grouping behaviour must stay exactly as it is today.

Today the bulk group lives in two statics, `bulk` and `stamp`. `bulk()` sets the flag and reads the clock into `stamp`. `commit()` clears the flag and leaves `stamp` holding a stale value. The constructor picks `bulk ? stamp : System.currentTimeMillis()` for `time`. So the pair encodes one idea, "the time of the open group, if any", in two variables. `stamp` is only valid while `bulk` is true, and nothing but convention ties them together.

That split is the awkwardness I want to remove. Any new code that touches the group state has to remember to update both fields, in the right order. A reader has to check every write to see that the invariant holds. The stale `stamp` after `commit()` is harmless now, but only because the constructor happens to test the flag first.

The natural fix is to let `stamp` carry both facts. A reserved value means "no group open", and any other value is the group's time. I use `Long.MIN_VALUE` as that value, under a named constant `NO_GROUP`. A clock reading from `System.currentTimeMillis()` is a count of milliseconds since 1970. It can never come anywhere near `Long.MIN_VALUE`, so no real group time can be mistaken for "closed". I prefer this over `-1L`, which is at least a conceivable time value, and over a boxed `Long` with null, which brings boxing and null checks into a hot constructor for no gain.

With one field, `commit()` becomes `stamp = NO_GROUP`, and `bulk()` only assigns the clock reading. I also pull the constructor's choice into a private static `now()` built on a small `isBulk()` test. The constructor then just says `this.time = now()`, and the meaning of an entry's time is documented in one place next to the state it depends on.

I considered having `bulk()` go through `now()` too. That is wrong. Today, calling `bulk()` while a group is already open reads the clock again, so the group restarts with a fresh stamp. Routing it through `now()` would keep the old stamp instead. That would change which entries the Model groups together, because its comparison is `item.time < lastItem.time || item.time > lastItem.time + treshold`. So `bulk()` keeps its own clock read. I write that restart behaviour into its Javadoc, since it is real and was only implicit before.

Both the Model and `Plan` call `History.bulk()`, and the Model calls `History.commit()` whenever it commits, undoes or redoes. Their signatures and visibility stay the same. The public fields `time` and `treshold` keep their meaning and their values. The new helpers are private, so nothing outside the class sees them. The constructors' parameter lists and the `id` that nothing reads are untouched.

As an example, take an undo with no group open at clock 1300. Before, `commit()` sets `bulk` to false, and a later entry at 1300 gets `time` 1300 from the clock. After, `commit()` sets `stamp` to `NO_GROUP`, `isBulk()` is false, and `now()` returns 1300 as well. The other path gives the same result. Take `bulk()` at clock 1000 followed by entries created at 1030 and 1250. Before, both get `time` 1000 because `bulk` is true and `stamp` is 1000. After, `stamp` is 1000, `isBulk()` is true, and `now()` returns 1000 for both. The Model therefore sees two entries with equal times and groups them into one step, exactly as now.

Among the edge cases, `commit()` without an open group is already harmless and stays harmless: it just stores `NO_GROUP` again. A second `bulk()` inside an open group restamps with the new clock time in both versions. Before any `bulk()` has ever run, the old code had `bulk` false with `stamp` zero. The new code starts `stamp` at `NO_GROUP`, so entries still take the clock. The mutable statics are no more and no less thread-safe than before, and everything here probably runs on the UI thread anyway.

A test should pin down four things. First, entries made between `bulk()` and `commit()` share one `time` equal to the clock at `bulk()`. Second, entries after `commit()` get their times from the clock. Third, a repeated `bulk()` restarts the stamp. Fourth, `commit()` with no open group leaves later entries on the clock. Those are the cases where the old two-field version and the new one must agree.

@@ -14,8 +14,16 @@
      */
     private static final long TRESHOLD = 100L;
 
-    private static boolean bulk = false;                // A bulk group is open
-    private static long stamp;                          // Time shared by the entries of the bulk group
+    /**
+     * Value of stamp while no bulk group is open; no clock reading can equal it.
+     */
+    private static final long NO_GROUP = Long.MIN_VALUE;
+
+    /**
+     * Time shared by the entries of the open bulk group, or NO_GROUP when none is open. One field
+     * holds both facts, so the group's state and its time stamp cannot disagree.
+     */
+    private static long stamp = NO_GROUP;
 
     /**
      * Creation time in milliseconds; the bulk group's start time while a group is open.
@@ -35,15 +43,15 @@
     /** The id names the property (or ad hoc change) that made the entry; nothing reads it back. */
     public History(int id, long treshold) {
         this.treshold = treshold;
-        this.time = bulk ? stamp : System.currentTimeMillis();
+        this.time = now();
     }
 
     /**
      * Opens a bulk group: every entry made until the next commit() gets the same time stamp, so
-     * the Model records them as one undo step.
+     * the Model records them as one undo step. Called while a group is open, it restarts the
+     * group with a fresh time stamp.
      */
     public static void bulk() {
-        bulk = true;
         stamp = System.currentTimeMillis();
     }
 
@@ -51,7 +59,21 @@
      * Closes the bulk group, if any; the Model calls it whenever it commits, undoes or redoes.
      */
     public static void commit() {
-        bulk = false;
+        stamp = NO_GROUP;
+    }
+
+    /**
+     * Tells whether a bulk group is open.
+     */
+    private static boolean isBulk() {
+        return stamp != NO_GROUP;
+    }
+
+    /**
+     * Time stamp for a new entry: the open bulk group's time, or the clock when none is open.
+     */
+    private static long now() {
+        return isBulk() ? stamp : System.currentTimeMillis();
     }
 
     /**
